The floppy dialog's OK button accepts selections it should refuse. With neither "ejected" nor "inserted" chosen, it writes an invalid status of -1 into floppy.0.status and records the drive as ejected. For an inserted disk it only checks that the path exists, so a folder or an unreadable file is stored as the disk image. A media type outside the three known sizes is written to floppy.0.type, while the emulator config silently records "1_44". OK should reject each of these cases with an error and leave every floppy parameter unchanged.

The OK branch of onButtonClick reads four things from the dialog: the path text, the checked button of the status group, the checked button of the media-type group and the read-only box. It validates some of them, then writes floppy.0.path, floppy.0.type, floppy.0.readonly and floppy.0.status through JavaInterfaceLbochs. After that it calls updateRuntimeOptions and passes the same values to emulatorConfig.setFloppy. The file header says OK validates the status, path and media type. Only part of that is true today.

The status is the clearest gap. insertedStatus comes from config.buttonIdToFloppyType applied to the status group's checked id, and the comment beside it says the result is -1 when neither button is checked. Nothing then tests for -1. The path check only runs when insertedStatus == 1, so it is skipped as well. The code goes on to call setParamEnum("floppy.0.status", -1) and setFloppy(..., false, ...). Take an untouched status group, an empty path and the 1.44 button. Today that writes an empty path, type 12 and status -1, and the drive is recorded as ejected. The user is never told that a choice is missing. I want this to show "Floppy status not specified", the same style as the existing "Floppy type not specified", and return false before anything is written. I test for anything other than 0 or 1 rather than only for -1. If buttonIdToFloppyType is handed an id it does not know, it probably returns -1 too, and neither value belongs in the status enum.

The path check for an inserted disk resolves a relative path with resolveWorkingPath and then asks only File.exists(). A directory passes that test. Typing or keeping a folder name such as the images directory would store that folder as floppy.0.path, and the emulator can only fail later when it tries to open it as an image. A file the app cannot read fails in the same late, confusing way. I add an isFile() test with the message "Not a floppy image file:" and a canRead() test with "Cannot read file:". Both are followed by the resolved path, matching the existing "File does not exist:\n" + path message. They come after the exists() test, so a missing file still gets the existing message. I do not require canWrite(). A write-protected image can still be used when the read-only box is checked, and even without it the emulator may fall back on its own, so refusing it here would reject setups that work today.

The media type has a quieter version of the same problem. floppyType comes from buttonIdToFloppyType(optionId). The code only checks that some button is checked, not that the mapping gives one of the three sizes. A value outside 12, 13 and 14 is passed unchanged to setParamEnum("floppy.0.type", ...). The later switch then keeps its default of "1_44" for setFloppy. The runtime parameter and the recorded config would then disagree, and the recorded one would claim a size nobody chose.

To fix this I move the value-to-name switch up to where floppyType is computed, before any setParam call. The three cases keep their values exactly: 12 gives "1_44", 13 gives "2_88" and 14 gives "720k". The default case no longer falls back to "1_44". It shows "Floppy type not supported" and returns false. The later block, with its initial "1_44" and its duplicate switch, goes away, and setFloppy uses the type computed earlier. Its comment, which says "1_44" is kept for any other value, would become false, so it goes with the block.

I could have kept the switch in place and added a separate range check on floppyType before the writes. That would list the valid values twice: once in the check and once in the cases. Someone adding a fourth size could update one list and miss the other. A single switch that both names the type and rejects unknown values keeps the rule in one place. Placing it before the writes also means a rejected type never leaves floppy.0.path already changed.

The order of validation matters for the same reason. Every new rejection returns false before the first setParamEnum or setParamString. A refused OK therefore leaves the parameters, updateRuntimeOptions, emulatorConfig and the menus exactly as they were. This matches the existing checks, which also return before writing. Returning false keeps the dialog open, so the user can correct the choice. The status check goes directly after insertedStatus is read, ahead of the path check, because the path rules depend on the status.

Behaviour that stays the same: an ejected drive is still saved with any path, including an empty one or one that does not exist. The path is only tested inside the insertedStatus == 1 branch, and I leave that branch condition and its comment alone. The empty-path error for an inserted disk is unchanged, text included. The media type is still required for an ejected drive, as its comment says. The read-only flag is still read once and used for both the parameter and setFloppy. The four writes still happen in the same order before updateRuntimeOptions.

Here is a second example. Suppose the status is "inserted", the path is "disks" (a directory under the working directory), and 2.88 is chosen. Today resolveWorkingPath turns "disks" into an absolute path, exists() is true, type 13 is written along with status 1, and setFloppy receives "2_88", the relative path and true. With the new checks, isFile() is false on the resolved path and the user sees "Not a floppy image file:" followed by that path. Nothing is written. If the same path named a regular, readable image file, the result would be identical to today.

A third case is a checked media button whose id the mapping does not recognise. Today floppyType might be -1. setParamEnum("floppy.0.type", -1) runs and setFloppy records "1_44". Now the switch's default case reports "Floppy type not supported" before any parameter changes.

The comment above the path resolution currently says the path is tested only to see that it exists. I extend it to say the path must also be a readable regular file. The header's description of OK is widened to spell out the three rules, so it stays accurate.

Browse and Clear are unaffected. FloppyFileListener still receives this listener and still sets the path text and the media radio button after a pick. A picked file always passes isFile(), so the new checks cannot get in its way.

Tests should pin down four cases. An unchecked status group makes OK return false and leaves floppy.0.status untouched. An inserted disk whose path is a directory, or an unreadable file, is refused with the corresponding message. An unknown media mapping is refused before floppy.0.path changes. A valid inserted or ejected configuration still writes the same four parameters and the same setFloppy arguments as before, with 12, 13 and 14 still giving "1_44", "2_88" and "720k".

@@ -1,6 +1,8 @@
 /*
  * Handles the floppy dialog's buttons for the FloppyConfig that opened it, sharing that config's
- * activity and floppyPath. OK validates the status, path and media type, writes the four floppy.0
+ * activity and floppyPath. OK validates the status, path and media type before anything is
+ * written: a status must be chosen, an inserted disk needs a readable regular file and the media
+ * type must be one of the three known sizes. It then writes the four floppy.0
  * parameters, applies them with updateRuntimeOptions, records the drive in emulatorConfig and
  * refreshes the menus. Browse opens a file browser for floppy image extensions and passes the
  * chosen file to a FloppyFileListener built around this listener. Clear empties the path field.
@@ -37,17 +39,32 @@
                 // buttonIdToFloppyType also maps the ejected and inserted buttons, giving 0 or 1
                 // here, or -1 when neither is checked.
                 int insertedStatus = config.buttonIdToFloppyType(((RadioGroup) dialog.findViewById(R.id.config_disk_floppy_status)).getCheckedRadioButtonId());
+                // Without a valid status nothing may be written: floppy.0.status only knows
+                // ejected (0) and inserted (1).
+                if (insertedStatus != 0 && insertedStatus != 1) {
+                    config.lbochs.hmessage.showError("Floppy status not specified");
+                    return false;
+                }
                 // The path is checked only for an inserted disk; an ejected drive is saved with
                 // any path, even an empty one.
                 if (insertedStatus == 1) {
                     // check path
                     if (path.length() > 0) {
                         // A relative path is resolved against the working directory before testing
-                        // that it exists.
+                        // that it exists and is a readable regular file; a directory also passes
+                        // exists() but cannot be used as a disk image.
                         path = config.lbochs.resolveWorkingPath(path);
                         File f = new File(path);
                         if (!f.exists()) {
                             config.lbochs.hmessage.showError("File does not exist:\n" + path);
+                            return false;
+                        }
+                        if (!f.isFile()) {
+                            config.lbochs.hmessage.showError("Not a floppy image file:\n" + path);
+                            return false;
+                        }
+                        if (!f.canRead()) {
+                            config.lbochs.hmessage.showError("Cannot read file:\n" + path);
                             return false;
                         }
                     }
@@ -62,8 +79,25 @@
                     config.lbochs.hmessage.showError("Floppy type not specified");
                     return false;
                 }
-                // Gives 12, 13 or 14 for the three size buttons.
+                // Gives 12, 13 or 14 for the three size buttons, turned here into the name
+                // setFloppy takes, e.g. 13 gives "2_88". Any other value is rejected before a
+                // parameter is written, so floppy.0.type and emulatorConfig cannot disagree.
                 int floppyType = config.buttonIdToFloppyType(optionId);
+                String type;
+                switch (floppyType) {
+                    case 12:
+                        type = "1_44";
+                        break;
+                    case 13:
+                        type = "2_88";
+                        break;
+                    case 14:
+                        type = "720k";
+                        break;
+                    default:
+                        config.lbochs.hmessage.showError("Floppy type not supported");
+                        return false;
+                }
                 // update config param
                 JavaInterfaceLbochs.setParamString("floppy.0.path", config.lbochs.makeRelativePath(path));
                 JavaInterfaceLbochs.setParamEnum("floppy.0.type", floppyType);
@@ -75,20 +109,6 @@
                 // called.
                 JavaInterfaceLbochs.setParamEnum("floppy.0.status", insertedStatus);
                 JavaInterfaceLbochs.updateRuntimeOptions();
-                // Turns the enum value into the name setFloppy takes, e.g. 13 gives "2_88".
-                // "1_44" is kept for any other value.
-                String type = "1_44";
-                switch (floppyType) {
-                    case 12:
-                        type = "1_44";
-                        break;
-                    case 13:
-                        type = "2_88";
-                        break;
-                    case 14:
-                        type = "720k";
-                        break;
-                }
                 config.lbochs.emulatorConfig.setFloppy(type,
                         config.lbochs.makeRelativePath(path),
                         (insertedStatus == 1),
